Loading or saving the audio cache index gives poor errors when something is wrong. If a saved entry has a state that is not a known constant, fromJson throws an IllegalArgumentException, although it declares only JSONException. The message does not say which entry failed or which states are valid. Other read failures do not say which entry broke. On the saving side, an entry with no state stops toJson with a bare NullPointerException. Every load failure in the saved index should surface as a JSONException that names the failing entry. Save failures should name the file they concern.

The index is saved by toJson and read back by the two fromJson methods. The array-level fromJson walks the saved array and calls the object-level fromJson for each element. The object-level method fills a CacheItem from optString, optBoolean and optInt lookups. It turns the state text into a constant with CacheItem.CacheState.valueOf, falling back to "NONE" when the key is absent. The loader passes the file's text to the array-level fromJson together with AudioCacheService.getMaxCacheSize(). That fromJson declares throws JSONException, which is the contract a loader would reasonably build its error handling around.

The weak point is valueOf. When the saved state is anything other than the exact name of a constant, valueOf throws IllegalArgumentException, and that is unchecked. Lowercase text, a name from an older build, or the literal text "null" all count. Android's optString renders a JSON null as "null", so a saved "state": null also lands here. The exception passes straight through both fromJson methods, so it is not the JSONException the signature promises. A loader that catches JSONException to fall back to an empty index would probably let this one escape. The message is also only the enum's own "No enum constant …" text. It does not say which entry of the array is at fault or which values would have been accepted.

Failures that are already JSONExceptions have a milder version of the same problem. entries.getJSONObject(i) throws when an element is not an object, and org.json's message carries the index there. Any failure raised inside the object-level method, though, arrives with no position at all. The array-level method is the only place that knows i, so it is where the position has to be attached.

The plan has three parts for loading. The object-level fromJson should declare throws JSONException. The state should be parsed by a small private helper, parseState, that catches the IllegalArgumentException from valueOf and throws a JSONException in its place. That exception quotes the bad text, names the entry's fileName, and lists the constant names that would have been accepted. The array-level loop then wraps each element's read in a try. It rethrows any JSONException with a prefix giving the entry's position and the array length, and keeps the original exception as the cause.

For the list of accepted values I collect name() of each CacheState constant into a list, rather than printing the values array. valueOf matches against name(), and an enum is free to override toString. Listing name() means the message shows exactly the strings the parser accepts. Only NONE and CANCELLED are constants I can be sure of from how the service uses the map; the rest come from the enum itself at run time.

Android's JSONException only gained a constructor taking a cause at a later API level. So I build the exception from a message and attach the cause with initCause. JSONException extends Exception and its message-only constructor sets no cause, so initCause is allowed exactly once, which is all I need. The original IllegalArgumentException or JSONException then stays reachable for anyone inspecting the stack.

Take an example. A saved array holds three entries, and the second has "fileName": "http://h/a.mp3" and "state": "DONE", where DONE is not a constant. Today the load fails with IllegalArgumentException "No enum constant …CacheState.DONE". That names neither the position nor the file. After the change, the array-level fromJson throws a JSONException with the message: Audio cache entry 1 of 3: Unknown state "DONE" for http://h/a.mp3, expected one of [the constant names]. The IllegalArgumentException is its cause's cause.

A second example is an array whose first element is the number 5. Today getJSONObject(0) throws a JSONException reporting that the value at 0 cannot be converted to JSONObject, and that stays true. The new loop prefixes it with "Audio cache entry 0 of 1: ", which is redundant here but harmless. It also keeps every read failure in one consistent shape.

On the saving side, toJson builds each entry with item.state.name(). A CacheItem can hold a null state: setStatus and setState copy whatever they are given, and a caller passing null is not rejected anywhere in these lines. When that happens, toJson stops with a NullPointerException that says nothing about which entry caused it. AudioCacheSaver calls toJson and writes the result. Since the failure comes from inside toJson, nothing is written and the whole save is lost with no clue. I check item.state before building the entry and throw an IllegalStateException naming the fileName and saying it has no state to save. IllegalStateException is what toJson already uses for its unchecked failures, so the exception family callers see does not widen.

The existing catch of JSONException in toJson wraps the exception with no message of its own. I move the try inside the loop so the catch knows which item it was writing. The wrap then gets the message "Cannot write audio cache entry " plus the fileName, still with the JSONException as cause. I keep the comment about turning the checked exception into an unchecked one and extend it to mention the entry name. In practice org.json only throws from put here for unusual keys, since the values are strings, booleans and ints. But the message costs nothing and matches the loading side.

I deliberately leave the lenient parts of the reader alone. Missing cached, size and type still default through optBoolean and optInt. A missing state still reads as NONE. An entry without fileName still loads under an empty key. These defaults are part of how older saved indexes load today, and tightening them would change which files load at all rather than how failures read. The order of puts, the eviction on load when the array exceeds maxSize, and the JSON field names all stay as they are, so the stored format is untouched. I update the comment beside the state line, since it should now say that a bad name is reported. I also extend the file header and the class javadoc to describe the two failure shapes, because those comments describe how the index is saved and loaded.

Two differences are visible to callers. First, a saved index with an unknown state now fails with a JSONException instead of an IllegalArgumentException. Second, a toJson over an entry with a null state fails with an IllegalStateException instead of a NullPointerException. Every index that loads or saves today still loads and saves identically. Whether the loader's catch already covers JSONException still has to be checked; if it does, a bad state now falls into that same path instead of escaping.

A test should load an array with an invalid state in its second entry. It should assert a JSONException whose message starts with "Audio cache entry 1 of 3", contains the bad text and the fileName, and whose cause chain reaches an IllegalArgumentException. A second test should load a non-object element and check the position prefix. A third should round-trip a valid index through toJson and fromJson unchanged, including order. A fourth should set a null state via setStatus and assert that toJson throws IllegalStateException with the fileName in its message.

@@ -4,7 +4,9 @@
  * first use, change one field and notify itemLoadListener. removeEldestEntry evicts past maxSize,
  * deleting the entry's file and telling evictionListener. The accessors and setters synchronize on
  * this object, and merge takes each map's lock in turn. toJson and fromJson keep the entry order,
- * so a reloaded index keeps its use order.
+ * so a reloaded index keeps its use order. A saved entry that cannot be read makes fromJson throw a
+ * JSONException naming its position in the array, and an entry that cannot be written makes toJson
+ * throw an IllegalStateException naming its file.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -24,7 +26,8 @@
 /**
  * The audio cache index: CacheItems by the URL of their audio file, least recently used first.
  * Past maxSize entries the least recently used one is dropped and its file deleted. Every change
- * to an entry is reported to itemLoadListener. The index is saved and loaded as JSON.
+ * to an entry is reported to itemLoadListener. The index is saved and loaded as JSON; errors in
+ * either direction name the entry they concern.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
@@ -188,8 +191,13 @@
 
     synchronized JSONArray toJson() {
         JSONArray entries = new JSONArray();
-        try {
-            for (CacheItem item : items.values()) {
+        for (CacheItem item : items.values()) {
+            // A null state has no name to save; failing here names the entry instead of leaving a
+            // bare NullPointerException from state.name().
+            if (item.state == null) {
+                throw new IllegalStateException("Audio cache entry " + item.fileName + " has no state to save");
+            }
+            try {
                 entries.put(new JSONObject()
                         .put("fileName", item.fileName)
                         .put("path", item.localPath)
@@ -197,11 +205,11 @@
                         .put("state", item.state.name())
                         .put("size", item.size)
                         .put("type", item.type));
-            }
-        } catch (JSONException e) {
-            // Turns JSONException into an unchecked exception so callers of toJson need not handle
-            // it.
-            throw new IllegalStateException(e);
+            } catch (JSONException e) {
+                // Turns JSONException into an unchecked exception so callers of toJson need not
+                // handle it, naming the entry that could not be written.
+                throw new IllegalStateException("Cannot write audio cache entry " + item.fileName, e);
+            }
         }
         return entries;
     }
@@ -209,7 +217,17 @@
     static AudioCacheMap fromJson(JSONArray entries, int maxSize) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(maxSize, null);
         for (int i = 0; i < entries.length(); i++) {
-            CacheItem item = fromJson(entries.getJSONObject(i));
+            CacheItem item;
+            try {
+                item = fromJson(entries.getJSONObject(i));
+            } catch (JSONException e) {
+                // Names the position in the saved array, so a broken index points at its entry
+                // rather than at the whole file; the original failure stays as the cause.
+                JSONException located = new JSONException(
+                        "Audio cache entry " + i + " of " + entries.length() + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
             // Entries are put in array order and keyed by their fileName. With maxSize 2 and three
             // saved entries, the first is evicted on load and its file deleted, unreported because
             // this map has no evictionListener.
@@ -218,15 +236,33 @@
         return map;
     }
 
-    private static CacheItem fromJson(JSONObject entry) {
+    private static CacheItem fromJson(JSONObject entry) throws JSONException {
         CacheItem item = new CacheItem(entry.optString("fileName"));
         item.localPath = entry.optString("path");
         item.cached = entry.optBoolean("cached");
         // A missing state reads as NONE; any other value must be the exact name of a CacheState
-        // constant.
-        item.state = CacheItem.CacheState.valueOf(entry.optString("state", "NONE"));
+        // constant, and parseState reports one that is not as a JSONException.
+        item.state = parseState(entry.optString("state", "NONE"), item.fileName);
         item.size = entry.optInt("size");
         item.type = entry.optInt("type");
         return item;
     }
+
+    /**
+     * Turns the IllegalArgumentException of CacheState.valueOf into the JSONException that
+     * fromJson declares, quoting the bad text, the entry's file name and the accepted names.
+     */
+    private static CacheItem.CacheState parseState(String name, String fileName) throws JSONException {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf matches name(), so the accepted values are listed by name() as well.
+            List<String> names = new ArrayList<>();
+            for (CacheItem.CacheState state : CacheItem.CacheState.values()) names.add(state.name());
+            JSONException invalid = new JSONException("Unknown state \"" + name + "\" for " + fileName
+                    + ", expected one of " + names);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
